The name of a downloaded file always comes from the last path segment of its URL. Links that end in a bare id, a generic word like "export" or a slash therefore leave the user with a meaningless file name, or with none at all, and the calling code cannot do anything about it. Let the caller optionally choose the name of the saved file. A chosen name without an extension should keep the one from the URL, and a slash in it must not create a subfolder. Callers that pass no name, or a blank one, must get exactly today's file name.

When the stored value is empty, `invoke` computes `name` from the URL alone: it cuts everything from the first `?` and keeps what follows the last `/`. The constructor takes only `url` and `title`, so a caller that knows a better name has no way to pass it in. The rule works for links that end in a real file name, but many download links do not. The gap is therefore a missing input, because no parsing of the URL can recover a name that the URL does not contain.

Two inputs show this. For a URL whose path ends in `/files/8841.pdf` and is followed by `?v=2`, the present expression gives `8841.pdf`, which is valid but says nothing to the user. For a path ending in `/export` with the query `?id=7`, it gives `export`, without any extension. If the path ends in `/files/`, `lastIndexOf('/') + 1` equals the length of the string, so the result is an empty name.

I considered using `title` as the file name, since it is already there. However, the existing caller passes its storage key as `title`, and switching to it would silently rename files for code that never asked for that. An optional third constructor parameter, `fileName`, leaves the decision with the caller. It defaults to `null`, so `UrlDownloadTask(url, key)` still compiles and still gets the URL-derived name. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for any Java code that might use it.

The choice between the two sources goes into a private function, `destinationName`, and the empty-value branch only calls it. The URL expression moves there unchanged, together with its comment, because it is still needed in both cases: as the whole name when nothing is chosen, and as the source of the extension when the chosen name lacks one. Keeping this in one function also avoids putting three more decisions into the already nested `when`.

With `fileName` set to `Monthly report`, the first URL now gives `Monthly report.pdf`, since the chosen name has no dot and the URL name ends in `.pdf`. The `/export` URL gives plain `Monthly report`, because it has no extension to borrow, while `orders.csv` is used as it stands for either URL. With `fileName` left out, the results remain `8841.pdf` and `export`, and the path ending in a slash still yields an empty name. A caller that expects such links can now supply a name for them.

A chosen name may well be text meant for people, such as `Q1/Q2 summary.pdf`. The slash would make `Q1` a folder, and the code here creates only the Downloads directory itself, so the download would probably fail. Replacing `/` with `_` gives `Q1_Q2 summary.pdf` and keeps the file directly in Downloads. Surrounding spaces are trimmed, and a name that is empty after trimming counts as not given, so a blank text field falls back to the URL name.

The extension rule is deliberately simple: any dot in the chosen name means that the caller has written the complete name. `Release 1.2` therefore stays `Release 1.2`, even if the URL ends in `.zip`. In the other direction, a URL that consists only of a host has its last segment taken from the host name, so the borrowed extension would be something like `com`. Callers avoid both cases by passing a name with its extension, and the parameter's documentation states the dot rule.

Tests should pin down the destination of the enqueued request for an empty stored value. The important cases are no name, a blank name, a name with an extension, a name without one against URLs with and without an extension, and a name containing a slash. The parameter only matters when a download starts; a positive stored id is still looked up, and the file of that earlier download is not renamed. I say so in the class documentation, because a caller could otherwise expect a new name to apply to an existing download.

@@ -3,7 +3,8 @@
  * new DownloadManager download into the public Downloads directory and saves the returned download
  * id under that key. A positive numeric value is looked up and handed to DownloadHelper, and any
  * other value is only logged. The class is a function of the stored string, so it can be passed
- * straight in as a success callback.
+ * straight in as a success callback. The caller may choose the name of the saved file; without a
+ * choice the name is taken from the URL.
  */
 package app.download.web.downloader
 
@@ -18,13 +19,23 @@
 import kotlinx.coroutines.launch
 import protect.text.TextDecoder
 
-class UrlDownloadTask(private val url: String, private val title: String) : Function1<String, Unit> {
+/**
+ * @param url the link to download
+ * @param title the key the download id is stored under, also shown in the request title
+ * @param fileName the name to save the file under, or null (or blank) to use the one in [url].
+ * A name without a dot gets the extension found in [url], if there is one. It only applies when a
+ * new download is started; a download that already has a stored id keeps its file.
+ */
+class UrlDownloadTask @JvmOverloads constructor(
+    private val url: String,
+    private val title: String,
+    private val fileName: String? = null
+) : Function1<String, Unit> {
 
     override fun invoke(s: String) {
         when (s.isEmpty()) {
             true -> {
-                // 取链接中第一个 '?' 之前、最后一个 '/' 之后的部分作为文件名
-                val name = url.substringBefore('?').run { substring(lastIndexOf('/') + 1) }
+                val name = destinationName()
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).let {
                     // The Downloads directory is created first so that the destination set on the
                     // request below exists.
@@ -88,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Returns the file name for a new download: the chosen [fileName] if there is one, otherwise
+     * the last path segment of [url].
+     */
+    private fun destinationName(): String {
+        // 取链接中第一个 '?' 之前、最后一个 '/' 之后的部分作为文件名
+        val urlName = url.substringBefore('?').run { substring(lastIndexOf('/') + 1) }
+
+        // A '/' would be read as a subfolder of Downloads, which nothing here creates.
+        val chosen = fileName?.trim()?.replace('/', '_')?.takeIf { it.isNotEmpty() }
+            ?: return urlName
+
+        // A dot means the caller wrote the complete name, extension included.
+        val extension = urlName.substringAfterLast('.', "")
+        return if (chosen.contains('.') || extension.isEmpty()) chosen else "$chosen.$extension"
+    }
 }
